Ciphertext is tied to the signature of the key that was current when it was encrypted. When the current key changes, a caller who wants its stored ciphertext under the new key has to call decrypt, take the plaintext back, and send it out again through encrypt. That is two remote calls to move one payload.

Please offer a single remote call, `reencrypt`, that takes a signature and its ciphertext and returns the current signature with matching ciphertext. Ciphertext already under the current key should come back unchanged. On failure the caller should get its own signature back with a null payload. encrypt and decrypt must behave as they do now.

The service hands out a signature with every ciphertext, and that signature is what a caller must present to decrypt. encrypt always works with whatever KeyInfoManager reports as the current key info, and it puts that key info into keyInfos before it looks at the input. The map keeps its entries, so older ciphertext stays readable on the same instance after the current key moves on. What is missing is a way to bring that older ciphertext forward to the current key in one step.

Today a caller has to build that step from the two remote methods. Say the current signature is 7 and the caller holds ciphertext c recorded under 5. It calls decrypt(5, c), receives the plaintext, calls encrypt with it, and receives a pair of 7 and some new ciphertext. The result is right, but the payload crosses the service boundary four times, and the plaintext is of no interest to a caller who only wants to move to the current key. The service already holds both keys, so it is the natural place to do this.

The shortest version would be a new method that calls decrypt and then the public encrypt. I prefer not to do that, because I also need the current key info up front to tell whether the ciphertext is already under it. Calling encrypt afterwards would ask KeyInfoManager a second time, and the answer could differ from the one I compared against. So I split encrypt into two private pieces: recordCurrentKey, which fetches the key info and stores it under LOCK, and encryptWithKey, which holds the existing input check and encryption. encrypt becomes the composition of the two, and reencrypt takes the current key once and uses it throughout.

The split must not alter encrypt. The key is still recorded before the input check, so a request with null or empty plaintext still registers it, logs that the plaintext is null or empty, and gets the signature with a null payload. Only the place where the pair is built moves: encryptWithKey returns the bare bytes, and encrypt pairs them with keyInfo.signature. The two comments that explain the early recording and the always returned signature belong to encrypt, so they move there with the behaviour they describe.

With the new method, reencrypt(5, c) from the example returns 7 with fresh ciphertext after one call, and decrypt(7, ...) can find the key because recordCurrentKey has already stored it. Calling reencrypt(7, c) returns 7 with the very same array, since there is nothing to move. I return early there and do not decrypt merely to verify the bytes, so damaged ciphertext under the current signature also comes back untouched. I say so in a comment, because a caller should not read that result as a validity check. Recording the key first still helps in this case: the returned signature is known to this instance even if nothing has been encrypted on it yet.

Failure needs one clear rule. encrypt answers a failed encryption with the current signature and null, but copying that here would be awkward: the caller still holds ciphertext under the old signature, and a pair naming the new one invites it to overwrite the only signature that works. So whenever no new ciphertext comes out, I return the signature that was passed in with a null payload. With a signature such as 9 that was never recorded, decrypt logs that the key info is null for signature[9] and returns null, and reencrypt returns 9 with null. If decryption works and encryption then fails, the answer has the same shape.

I reuse decrypt itself for the first half, so its logging and its rollback code 2 apply without a second copy, and encryptWithKey brings code 1 for the other half. One corner follows from the input check: if decrypting ever produced an empty array, encryptWithKey would return null and the call would count as failed. encrypt never produces ciphertext for empty input, so I accept that.

For compatibility, the signatures of encrypt and decrypt stay as they are, and the host registers the service through addService(new CryptoService()), which needs nothing new. The new method uses only parameter and return types the two existing remote methods already use, so it probably needs no extra support from the remoting layer. I leave the service version at 1 because the addition breaks no existing call; whether the framework expects a bump for an added method still has to be checked. The class comment and the comment on keyInfos both speak of encrypt as the only source of entries, so both need correcting.

A test should encrypt under one key, switch the current key, call reencrypt, and check that the returned signature is the new one and that decrypt with it yields the starting plaintext. It should also pin the unchanged array for the current signature, the passed-in signature with null for an unknown one, and the same pair when encryption fails after a good decryption. For encrypt, it is worth pinning that empty input still records the key and returns its signature.

@@ -2,9 +2,10 @@
  * Exposes AES encryption and decryption of byte arrays as a remote service. encrypt uses the
  * current key info from KeyInfoManager, records it under its signature and returns that signature
  * along with the ciphertext. decrypt looks the key up by the signature passed in, so it only
- * succeeds for signatures an earlier encrypt call on the same instance recorded. Failures call the
- * rollback strategy, with code 1 for encryption and 2 for decryption, and return null instead of
- * throwing.
+ * succeeds for signatures an earlier encrypt or reencrypt call on the same instance recorded.
+ * reencrypt moves ciphertext from a recorded key to the current one and returns the signature that
+ * goes with the new ciphertext. Failures call the rollback strategy, with code 1 for encryption and
+ * 2 for decryption, and return null instead of throwing.
  */
 package app.crypto3;
 
@@ -27,18 +28,30 @@
      */
     public static final Object LOCK = new Object();
     /**
-     * Maps signature to key. Entries are added on each encrypt and never removed here, so decrypt
-     * can still use a key after the current one changes.
+     * Maps signature to key. Entries are added on each encrypt and reencrypt and never removed
+     * here, so decrypt and reencrypt can still use a key after the current one changes.
      */
     public final LongSparseArray<CryptoKeyInfo> keyInfos = new LongSparseArray<CryptoKeyInfo>(2);
 
     @RemoteMethod(name = "encrypt")
     public Pair<Long, byte[]> encrypt(byte[] plainText) {
+        // Recorded before the input check, so even an empty request registers the key.
+        CryptoKeyInfo keyInfo = recordCurrentKey();
+        byte[] cipherText = encryptWithKey(keyInfo, plainText);
+        // The signature is returned even when the result is null because the input was empty or
+        // encryption failed.
+        return Pair.create(keyInfo.signature, cipherText);
+    }
+
+    private CryptoKeyInfo recordCurrentKey() {
         CryptoKeyInfo keyInfo = KeyInfoManager.getInstance().getKeyInfo();
         synchronized (LOCK) {
-            // Recorded before the input check, so even an empty request registers the key.
             keyInfos.put(keyInfo.signature, keyInfo);
         }
+        return keyInfo;
+    }
+
+    private byte[] encryptWithKey(CryptoKeyInfo keyInfo, byte[] plainText) {
         byte[] result = null;
         if (plainText != null && plainText.length > 0) {
             try {
@@ -54,9 +67,7 @@
         } else {
             LogUtil.d(TAG, "Encrypted plainText is null or empty");
         }
-        // The signature is returned even when the result is null because the input was empty or
-        // encryption failed.
-        return Pair.create(keyInfo.signature, result);
+        return result;
     }
 
     @RemoteMethod(name = "decrypt")
@@ -84,4 +95,27 @@
         }
         return result;
     }
+
+    /**
+     * Moves ciphertext to the current key and returns it with the current signature. If that fails,
+     * the pair holds the signature passed in and null, as the caller's ciphertext still belongs to
+     * that signature.
+     */
+    @RemoteMethod(name = "reencrypt")
+    public Pair<Long, byte[]> reencrypt(long signature, byte[] cipherText) {
+        CryptoKeyInfo keyInfo = recordCurrentKey();
+        if (keyInfo.signature == signature) {
+            // Already under the current key. The ciphertext is handed back without being verified.
+            return Pair.create(signature, cipherText);
+        }
+        byte[] result = null;
+        byte[] plainText = decrypt(signature, cipherText);
+        if (plainText != null) {
+            result = encryptWithKey(keyInfo, plainText);
+        }
+        if (result == null) {
+            return Pair.create(signature, result);
+        }
+        return Pair.create(keyInfo.signature, result);
+    }
 }
